When someone types a numeric indicator parameter outside the allowed range, or something that is not a number, the row silently ignores it. The field keeps showing the refused text while the indicator still runs on the old value, and the screen has no way to tell. The row's view model should report, as the text or the parameter changes, whether the current text is accepted and, if not, why. The screen should also be able to ask for the stored value to be put back over refused or cleared text. Which values are sent must not change.

The place where text becomes a parameter change is InputChangeHandler. It takes the current ParamState, checks that its action is a NumericAction, parses the string, compares the float with the action's min and max, and launches a NumericParameterChangeCoroutine if everything passes. Every other outcome falls through nested conditions to the same return of Unit.INSTANCE. The handler knows why it refused the text, but that knowledge dies inside the method.

So the visible text and the stored number can drift apart with nobody told. Take an action with min 1 and max 10 and a stored value of 5. Typing 7 launches a change carrying 7. Typing 10.5 makes the comparison with getMax fail, nothing is launched, and the field goes on reading 10.5 while the indicator uses 5. From outside the handler, a refusal looks the same as an accepted value that has not been stored yet.

I need two things here: an observable verdict on the current text, and a way to return to the stored value once the user is done. The verdict alone would let a screen show an error, but it would still leave the misleading text in place when the user walks away. The restore alone would replace the text with no explanation. Together they cover the whole of the awkward state.

For the verdict I prefer an enum over a Boolean. Too low, too high and not a number call for different messages, and an empty field is probably not worth an error at all while someone is retyping. The values are therefore EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and ACCEPTED. I keep message texts out of the view model, because wording belongs with the screen's resources and I have no string ids to point at.

The rule must live in one place. If the reported state had its own copy of the range check beside the one in InputChangeHandler, the two could disagree after the next change to either, and a row could show an error for a value that was sent. I move the decision into a static checkInput method and have both the handler and the observable call it. A change is then launched exactly when the verdict is ACCEPTED.

That move has to keep what is sent today. The comparisons stay a strict less-than against getMin and a strict greater-than against getMax, so both bounds remain inclusive: with 1 and 10, the texts 1 and 10 are accepted, 0.5 becomes BELOW_MIN and 10.5 becomes ABOVE_MAX. The order matters as well. I parse first and only look at whether the text is blank when parsing yields null, so any string the parser accepts today is still judged on its number. The accepted path parses the string a second time to get the float, which is a small price for a method that returns a plain verdict.

The verdict depends on two inputs, the text and the action that supplies the bounds. Mapping inputValue alone would leave it stale when the owner posts a ParamState with other limits: the text 8 is fine under a max of 10 and wrong under a max of 5, without a keystroke in between. A MediatorLiveData with both paramState and inputValue as sources handles that, and it comes from the lifecycle library the class already uses. The observer reads both current values instead of the one it is handed, so a single observer serves both sources, and it writes only when the verdict differs from the last one.

FlowOperators.combine would be the other candidate, since the file header says valueUpdates merges the state with the settings map. I would have to supply a new combining function for it, and I would rather lean on the documented mediator contract than assume how that helper treats a source that has not emitted. With the mediator, text that arrives before any ParamState gives EMPTY, because there are no bounds to judge it by. The same goes for an action that is not numeric.

The restore operation works from valueUpdates, whose value pairs a numeric action with its settings. Taking both from the same pair means the text is checked and formatted with the precision of the action the stored float belongs to. If the pair or its settings are null, there is nothing to restore and the call does nothing. If the text is ACCEPTED it is left alone, since the store may simply not have caught up yet, and rewriting would undo a good entry. In the earlier example the field goes from 10.5 back to 5; a cleared field goes back to 5 as well, and a null stored float clears the text.

I considered clamping out-of-range numbers to the nearest bound, or restoring automatically as soon as text is refused. Both fight the person typing. With min 5 and max 20, entering 12 passes through 1, which is BELOW_MIN for a moment; clamping would turn it into 5 and an automatic restore would wipe it before the 2 arrives. Clamping would also send numbers nobody typed. Letting the screen decide when editing has ended avoids both, and it can hold back an error until then if it likes.

Restoring writes to inputValue, so InputChangeHandler probably runs for that text too and sends the stored number once more. When the stored float has more decimals than the action's precision, the text is the formatted form, and that is what would be sent. There is also a narrow race: if 7 was accepted and is still on its way to the store when 70 is refused and a restore follows at once, the older value is written back and may win. I accept that, since a restore normally comes when focus leaves the field, and tracking pending changes would be a much bigger job.

Existing users keep working. The generated binding casts inputValue to MutableLiveData and reads the other fields by name, and none of those names or types move. The step buttons send their changes straight through paramSource, so they bypass this check as before; when the stored value they produce reaches the text, the verdict follows because it listens to inputValue. Nothing looks different on screen until the layout observes the new state and calls the restore, which is separate work.

One property of the mediator deserves a comment in the code: it only follows its sources while something observes it, so reading its value without an observer can give null or an old verdict. That is why the restore calls checkInput on the current text directly. I should still check that onEach tolerates a second observer on inputValue without running its handler twice, though the binding probably observes that field already.

A test should pin the bounds with 1, 10, 0.5 and 10.5 against a 1 to 10 action, checking both the verdict and whether a change is launched, and then cover the empty string, plain letters and a missing ParamState. It should post a ParamState with a tighter maximum and expect ABOVE_MAX with the text untouched. For the restore, the cases are refused text, cleared text, accepted text that must stay as typed, a null stored float, and no pair at all.

@@ -5,7 +5,8 @@
  * the state with the per-action settings map read from the EventDispatcher and keeps the editable
  * text in inputValue matched to the stored float. Text on inputValue is parsed, checked against
  * the action's min and max, and passed to a NumericParameterChangeCoroutine launched in this view
- * model's scope.
+ * model's scope. inputState reports the outcome of that check, and restoreStoredInput puts the
+ * stored value back over text that was not accepted.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterViewModel;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 import com.NumberFormatter;
 import com.NumericParameterChangeCoroutine;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.ParamSettings;
 import com.ParamState;
 import com.ResourceProvider2;
@@ -34,6 +37,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NumericParameterViewModel extends LifecycleScopedViewModel {
+    /**
+     * Outcome of checking the editable text against the current numeric action. Only ACCEPTED text
+     * is sent on as a parameter change.
+     */
+    public enum InputState {
+        /** There is no text, or no numeric action to check it against. */
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
+
     /**
      * This is the only upstream for every derived field. Nothing in this class sets it, so the
      * owner must post a ParamState before any mapping yields a value.
@@ -59,6 +75,11 @@
     public final MutableLiveData<Boolean> isSlider;
     public final MutableLiveData<Boolean> isStepped;
     public final MutableLiveData<Boolean> hasInput;
+    /**
+     * Follows both inputValue and paramState, so new bounds are applied to text that is already
+     * there. It is only kept up to date while it is observed.
+     */
+    public final LiveData<InputState> inputState;
     public final ResourceProvider2 resources;
     public final EventDispatcher paramSource;
     public Function0<Unit> events;
@@ -198,21 +219,14 @@
             public Object invoke(Object obj) {
                 String str = (String) obj;
                 NumericParameterViewModel numericParameterViewModel = this.viewModel;
-                ParamState value = numericParameterViewModel.paramState.getValue();
-                IndicatorAction indicatorAction = value == null ? null : value.action;
-                IndicatorAction.NumericAction numericAction = indicatorAction instanceof IndicatorAction.NumericAction ? (IndicatorAction.NumericAction) indicatorAction : null;
-                if (numericAction != null) {
-                    Float parse = str == null ? null : FloatParser.parse(str);
-                    if (parse != null) {
-                        float floatValue = parse;
-                        // Both bounds are inclusive. For example, with min 1 and max 10, both 1
-                        // and 10 launch an update, while 10.5 and 0.5 are dropped.
-                        if (!(floatValue < numericAction.getMin()) && !(floatValue > numericAction.getMax())) {
-                            // Each accepted value starts a new NumericParameterChangeCoroutine in
-                            // this view model's scope, carrying the action and the parsed float.
-                            BuildersKt.launch(numericParameterViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NumericParameterChangeCoroutine(numericParameterViewModel, numericAction, floatValue, null));
-                        }
-                    }
+                IndicatorAction.NumericAction numericAction = numericParameterViewModel.currentNumericAction();
+                // inputState uses the same check, so what it reports and what is sent cannot
+                // disagree.
+                if (checkInput(numericAction, str) == InputState.ACCEPTED) {
+                    float floatValue = FloatParser.parse(str);
+                    // Each accepted value starts a new NumericParameterChangeCoroutine in
+                    // this view model's scope, carrying the action and the parsed float.
+                    BuildersKt.launch(numericParameterViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NumericParameterChangeCoroutine(numericParameterViewModel, numericAction, floatValue, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -225,6 +239,68 @@
         this.inputValue = FlowOperators.onEach(observableValue3, new InputChangeHandler(this));
         // hasInput follows valueText, the text from the value resource, not the typed inputValue.
         this.hasInput = FlowOperators.map(this.valueText, NumericNonEmptyChecker.INSTANCE);
+        // Needs inputValue, so it has to come after that field is assigned.
+        this.inputState = observeInputState();
+    }
+
+    /**
+     * Replaces refused or cleared text with the stored value. Meant to be called when editing ends.
+     * Accepted text is left alone, because the store may not have caught up with it yet.
+     */
+    public void restoreStoredInput() {
+        DistanceResult<IndicatorAction.NumericAction, ParamSettings> update = this.valueUpdates.getValue();
+        if (update == null) {
+            return;
+        }
+        IndicatorAction.NumericAction numericAction = (IndicatorAction.NumericAction) update.first;
+        ParamSettings paramSettings = (ParamSettings) update.second;
+        // The text is checked here directly, since inputState may be stale without an observer.
+        if (paramSettings == null || checkInput(numericAction, this.inputValue.getValue()) == InputState.ACCEPTED) {
+            return;
+        }
+        Float stored = paramSettings.floatValue;
+        MutableLiveData<String> observableValue = (MutableLiveData<String>) this.inputValue;
+        observableValue.setValue(stored == null ? null : NumberFormatter.formatTrimmingZeros(stored, numericAction.getPrecision()));
+    }
+
+    private LiveData<InputState> observeInputState() {
+        MediatorLiveData<InputState> result = new MediatorLiveData<>();
+        // Reads both current values instead of the emitted one, so it can serve both sources.
+        Observer<Object> refresh = ignored -> {
+            InputState next = checkInput(currentNumericAction(), this.inputValue.getValue());
+            if (next != result.getValue()) {
+                result.setValue(next);
+            }
+        };
+        result.addSource(this.paramState, refresh);
+        result.addSource(this.inputValue, refresh);
+        return result;
+    }
+
+    private IndicatorAction.NumericAction currentNumericAction() {
+        ParamState state = this.paramState.getValue();
+        IndicatorAction indicatorAction = state == null ? null : state.action;
+        return indicatorAction instanceof IndicatorAction.NumericAction ? (IndicatorAction.NumericAction) indicatorAction : null;
+    }
+
+    private static InputState checkInput(IndicatorAction.NumericAction numericAction, String text) {
+        if (numericAction == null) {
+            return InputState.EMPTY;
+        }
+        Float parsed = text == null ? null : FloatParser.parse(text);
+        if (parsed == null) {
+            return text == null || text.trim().isEmpty() ? InputState.EMPTY : InputState.NOT_A_NUMBER;
+        }
+        float floatValue = parsed;
+        // Both bounds are inclusive. For example, with min 1 and max 10, both 1 and 10 are
+        // accepted, while 0.5 and 10.5 are refused.
+        if (floatValue < numericAction.getMin()) {
+            return InputState.BELOW_MIN;
+        }
+        if (floatValue > numericAction.getMax()) {
+            return InputState.ABOVE_MAX;
+        }
+        return InputState.ACCEPTED;
     }
 
     @Override
